The catalog callback interface declares onChapterCount for the number of chapters in a book's text catalog, but nothing in the model ever calls it. The audio side has a count request that reports through onAudioChapterCount. The text side does not. A screen that only needs the chapter total has to load the full catalog and count the list itself. It also has to cope with a null result.

The model should offer a request that reports the text catalog's chapter count, both for the default index and for a chosen index. It should follow the same onStart, result, onFinish order as the other requests.

The model has four request methods, and each one starts a worker thread. Two serve audio: getAudioByBookId delivers the chapter list and getBookCatalogCounts delivers a count through onAudioChapterCount. The other two serve the text catalog, and both deliver a List<Chapter> through onChapterCatalog. getChapteCatalogByBookId always asks ChapterCatalogManager for index "0". getChapteCatalogByBookIdAndIndex takes the index from the caller. The callback interface also declares onChapterCount, commented as the chapter count of the book catalog, but no method in the class invokes it. Every implementer has to write that method, and it can never be called.

That is the gap. The audio side has a matching count request and the text side does not. A presenter that only wants to show how many chapters a book has must request the whole catalog. It then receives onChapterCatalog, takes the size itself, and must check for null, because the catalog methods pass the worker's list through untouched.

I want two new public methods. getChapterCatalogCount(bookId, callback) mirrors getChapteCatalogByBookId and uses index "0". getChapterCatalogCountByIndex(bookId, index, callback) mirrors the indexed catalog request. Both report through the existing onChapterCount, so the interface does not change. The presenter's anonymous callbacks keep compiling, and what they receive from the four existing requests stays exactly the same.

The count has to come from somewhere. The only text catalog query this class uses is ChapterCatalogManager.getInstance().getCatalogByBookId(bookId, index). The audio count comes from AudioCatalogManager.getBookCatalogCounts, but that belongs to the audio manager. A chapter-side counterpart on ChapterCatalogManager would have to be checked first, and I don't want to build on a method I can't confirm. So the new requests run the same query the catalog methods run and report the size of the resulting list. This is probably a bit more work than a dedicated count query. The benefit is that the number always matches what the catalog request for the same book and index would deliver, which is what a screen showing both needs.

A null list from the manager needs a decision. The catalog methods hand null straight to onChapterCatalog. A count callback takes an int, so null has to become a number. I treat a missing catalog as empty and report 0. A small private static helper, countChapters, does this so both new methods share one rule. I am not adding an error path. The existing requests have none either, and inventing one here would make the count request behave differently from its siblings for the same failure.

The threading of onStart is already inconsistent in this class. getAudioByBookId and getChapteCatalogByBookId call it on the caller's thread before the worker starts. getBookCatalogCounts and getChapteCatalogByBookIdAndIndex call it from inside the worker, and the comment in getBookCatalogCounts points out the difference. For the new requests I call onStart on the caller's thread in both variants. That guarantees onStart comes before the posted result, and it spares the caller any reasoning about which thread runs its onStart. I am not touching the old methods, because callers may depend on their current behaviour.

To keep the two variants from drifting apart, getChapterCatalogCount just delegates to getChapterCatalogCountByIndex with "0". That is the same relation the existing comment in getChapteCatalogByBookId describes between the two catalog requests. Because the delegate calls onStart before starting its thread, the default variant inherits the caller-thread onStart for free.

The result is posted the way every other request does it: Dispatch.getInstance().postDelayedByUIThread with a delay of 0. Inside that single Runnable, onChapterCount is followed by onFinish. The count is computed on the worker into a final int before posting, so the UI thread does nothing but invoke the callbacks.

An example with a book whose index "0" catalog query returns twelve chapters. Today the routes are getChapteCatalogByBookId and getChapteCatalogByBookIdAndIndex with index "0". The caller gets onStart, then onChapterCatalog with the twelve-element list, then onFinish, and has to take the size itself. With the new request, getChapterCatalogCount on the same book gives onStart, then onChapterCount(12), then onFinish, and never calls onChapterCatalog.

A second example: a book the manager knows nothing about, where getCatalogByBookId returns null. Today onChapterCatalog receives null. The new count request reports onChapterCount(0) followed by onFinish. For an index whose query returns an empty list, it also reports 0. A caller cannot tell an empty list from null through the count request, and I think that is right for a number meant for display.

Several comments need to change so they stay true. The header lists what the class loads and should now include the text catalog's chapter count. The comment on the manager field says the chapter catalog queries go to ChapterCatalogManager; the count requests go there too, so the comment should say so. The comment in getChapteCatalogByBookId can note that the count request runs the same query. The interface entries for onChapterCount and onAudioChapterCount should say which request reports each one, since the two int callbacks are easy to mix up. I keep the existing Chinese comment line and add an English line next to it.

A test should pin down the following. For a stubbed catalog of n chapters, both new methods call onStart, then onChapterCount(n), then onFinish, in that order, and onChapterCatalog is never called. A null catalog yields 0. getChapterCatalogCount queries index "0". The indexed variant passes its index through unchanged. It should also confirm that onStart runs on the calling thread before the worker begins, and that the four existing requests keep their current callback sequences.

@@ -1,6 +1,7 @@
 /*
- * Loads a book's audio chapters, its audio chapter count and its text chapter catalog from the
- * local database managers, starting a new background thread for each call. Each result goes back
+ * Loads a book's audio chapters, its audio chapter count, its text chapter catalog and the number
+ * of chapters in that catalog from the local database managers, starting a new background thread
+ * for each call. Each result goes back
  * through the BookAudioChapterCallBack passed to that call. Every request follows the same order:
  * onStart, the query, then the matching result method followed by onFinish, both posted through
  * Dispatch with zero delay after the query returns.
@@ -17,8 +18,8 @@
 
 public class AudioCatalogModel {
 	/**
-	 * A shared singleton used only by the two audio queries; the chapter catalog queries go to
-	 * ChapterCatalogManager instead.
+	 * A shared singleton used only by the two audio queries; the chapter catalog queries and the
+	 * chapter catalog count queries go to ChapterCatalogManager instead.
 	 */
 	AudioCatalogManager manager = AudioCatalogManager.getInstance(); 
 
@@ -74,7 +75,8 @@
 			public void run() {
 				// Uses the fixed index "0", giving the same query as
 				// getChapteCatalogByBookIdAndIndex(bookId, "0"), except that onStart is called
-				// before the thread starts.
+				// before the thread starts. getChapterCatalogCount runs this same query and
+				// reports only the size of its result.
 				final List<Chapter> chapterCatalogs = ChapterCatalogManager.getInstance().getCatalogByBookId(bookId,"0");
 				Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
 					@Override
@@ -108,15 +110,55 @@
 		}.start();
 	}
 
+	/**
+	 * Reports through onChapterCount how many chapters the text catalog of the book holds, using
+	 * the same query as getChapteCatalogByBookId. onStart runs on the caller's thread.
+	 */
+	public void getChapterCatalogCount(final String bookId, final BookAudioChapterCallBack callback){
+		getChapterCatalogCountByIndex(bookId, "0", callback);
+	}
+
+	/**
+	 * Reports through onChapterCount how many chapters the text catalog query returns for the
+	 * given index, matching what getChapteCatalogByBookIdAndIndex would deliver. Unlike that
+	 * method, onStart runs on the caller's thread before the worker starts.
+	 */
+	public void getChapterCatalogCountByIndex(final String bookId, final String index, final BookAudioChapterCallBack callback){
+		callback.onStart();
+		new Thread(){
+			@Override
+			public void run() {
+				final List<Chapter> chapterCatalogs = ChapterCatalogManager.getInstance().getCatalogByBookId(bookId,index);
+				final int chapterCount = countChapters(chapterCatalogs);
+				Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onChapterCount(chapterCount);
+						callback.onFinish();
+					}
+				}, 0);
+
+			}
+
+		}.start();
+	}
+
+	private static int countChapters(List<Chapter> chapters) {
+		// A missing catalog counts as empty so the callback always receives a number.
+		return chapters == null ? 0 : chapters.size();
+	}
+
 	public interface BookAudioChapterCallBack {
 		void onBookAudioChapter(List<BookAudioChapter> chapters);
 		
 		//获取书籍目录
 		void onChapterCatalog(List<Chapter> chapters);
 
+		// Reported by getBookCatalogCounts.
 	    void onAudioChapterCount(int chapterCount);
 
 		///获取书籍目录的章节数
+		// Reported by getChapterCatalogCount and getChapterCatalogCountByIndex.
 		void onChapterCount(int chapterCount);
 
 		void onStart();
